Tidy up the transfer records screen so that its code is easier to follow and change. Today onViewCreated does everything in one long body: it defines how a row is drawn, wires the list and its refresh, configures the filter menu, subscribes to the view model and starts the first requests. In onSortSelected, the rule that turns the "All" entry into an empty filter is written out twice, once for asset and once for transfer type, so the two can drift apart. Each concern should stand on its own and the rule exist once, with no change in behaviour.

onViewCreated currently mixes several jobs that have little to do with each other. It creates a SimpleDateFormat, declares an anonymous BindingQuickAdapter with two overridden methods, attaches that adapter to the RecyclerView, registers the refresh listener, configures filterView, looks up the view model, subscribes three observers and finally starts three loads. Someone who only wants to know in which order the screen starts has to read past the text assignments of a single row to find out.

The second awkward spot is in onSortSelected. The asset line and the transferType line carry the same conditional: an empty pick or one equal to the localized label becomes an empty string, and anything else passes through. Only the variable differs. If the rule ever changes, for instance to accept a second label, both lines have to change together, and nothing in the code forces that.

I want a pure restructuring. The rows, the wiring and the requests should come out the same, in the same order. So I move whole statements rather than rewriting them, and the only expression that changes shape is the duplicated conditional.

For the rows, I turn the anonymous adapter into a private static nested class, RecordAdapter. The alternative is to keep it anonymous and wrap it in a factory method, which is a smaller step but still leaves a class body inside a method and still captures the formatter from a surrounding local. A nested class gives the formatter a natural home as a field next to the one bind method that uses it. Being static, it also says plainly that drawing a row needs nothing from the fragment, which the present body already bears out: bind touches only the binding, the item and the formatter.

The constructor takes the same ArrayList and hands it to super, so the adapter still works over dataList itself and not a copy. That matters because TransferListObserver works on fragment.dataList and then calls fragment.adapter.notifyDataSetChanged(). A defensive copy here would leave the list on screen stale. I leave the adapter field as it is declared, since RecordAdapter is a BindingQuickAdapter with the same type arguments and the assignment needs no cast.

There is one subtle difference in initialisation. A captured local is available before the superclass constructor runs, whereas a field initialiser runs after it. That would matter only if the BindingQuickAdapter constructor called bind, which is very unlikely for a RecyclerView adapter, because binding happens once rows are laid out. It is still worth a glance at that class. The formatter keeps its lifetime: one per adapter, and one adapter per created view.

For the remaining set-up I split the body into three private methods: setUpTransferList, setUpTransferFilters and observeTransferData. onViewCreated calls them in that order and then does the three loads itself. I keep the loads there on purpose, because the order of the requests is the part of start-up a reader most often wants to see, and hiding it at the bottom of the observing method would bury it again.

The order between those methods is not free. observeTransferData assigns viewModel, and loadTypes, loadAssets and loadData come after it, just as they do at present. The observers are therefore still subscribed before anything is requested. The adapter is also still assigned before any observer exists, so an observer that reaches for fragment.adapter finds it set even if the view model delivers a value it already holds.

I considered folding the three observe calls into one helper as well, since they differ only in the LiveData and the number. I decide against it. The helper would need a generic signature that fits TransferListObserver for three different payload types, and whether it does depends on how that class declares its observer type. Three plain lines are clearer than a helper with a signature I would have to defend.

For the filter rule I add a static toFilterValue that takes the pick and the "All" label. Looking the label up inside the helper would make the calls shorter, but it would fetch the string once per pick and move the lookup after timeSpan is assigned. Passing the label in keeps the single getString call where it is, ahead of all three assignments, and leaves the helper as a simple function of its two arguments.

Take a pick with coin "USDT" and transaction "All", where the localized label is "All". At present the asset conditional finds a non-empty string that differs from the label and stores "USDT", while the transferType conditional matches the label and stores "". With the helper, toFilterValue("USDT", "All") returns "USDT" and toFilterValue("All", "All") returns "", so loadData(true) runs with the same two filters. For a null coin and transaction "Airdrop", both versions give "" and "Airdrop", because TextUtils.isEmpty is evaluated before equals and the null never reaches it.

Two comments become false if left alone. The description at the top of the source says an anonymous BindingQuickAdapter draws the rows, and the note on the filter fields says onSortSelected maps the "All" label. The first should name RecordAdapter and the second toFilterValue. The remarks about the shared formatter and about epoch milliseconds are still right, so they move along with the code they describe.

Since nothing should be observable, the tests that matter are those that pin present behaviour. The program already has a UI test that picks "All" with "Airdrop", then "Airdrop" with "Reward", and waits for the row count, which exercises both the filter mapping and the list wiring. If I add anything, it is a check that picking a real asset and then "All" leaves asset empty while transferType keeps its own pick, along with one that a bound row shows asset, amount, type, status and the time in the yyyy-MM-dd HH:mm:ss pattern.

@@ -1,8 +1,8 @@
 /*
  * Lists transfer records page by page, filtered by asset, transfer type and time span. The filters
  * live in asset, transferType and timeSpan, and every filter pick goes back to page 1 through
- * loadData. loadData passes the page and the current filters to loadRecords. Rows are drawn by an
- * anonymous BindingQuickAdapter over dataList, and the filter menu reports picks through
+ * loadData. loadData passes the page and the current filters to loadRecords. Rows are drawn by
+ * the nested RecordAdapter over dataList, and the filter menu reports picks through
  * onSortSelected.
  */
 package io.garvotix.exchange.balance.ui.transferecord;
@@ -51,7 +51,7 @@
     public int page = 1;
     public final int pageSize = 20;
     /**
-     * An empty string means no filter; onSortSelected maps the "All" label to it.
+     * An empty string means no filter; toFilterValue maps the "All" label to it.
      */
     public String asset = "";
     public String transferType = "";
@@ -70,25 +70,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created once per view and shared by every row bind on the main thread; it renders local
-        // time to the second.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        adapter = new BindingQuickAdapter<TransferRecordEntity.RecordBean, ItemTransferRecordBinding>(dataList) {
-            @Override
-            protected ItemTransferRecordBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-                return ItemTransferRecordBinding.inflate(inflater, parent, false);
-            }
+        setUpTransferList();
+        setUpTransferFilters();
+        observeTransferData();
+        viewModel.loadTypes();
+        viewModel.loadAssets();
+        // First page with all filters empty, requested after the type and asset lists.
+        loadData(true);
+    }
 
-            @Override
-            protected void bind(@NonNull BaseViewHolder holder, @NonNull ItemTransferRecordBinding b, TransferRecordEntity.RecordBean item) {
-                b.tvAsset.setText(item.asset);
-                b.tvAmount.setText(item.amount);
-                b.tvType.setText(item.transferType);
-                b.tvStatus.setText(item.status);
-                // The Date constructor reads time as epoch milliseconds.
-                b.tvTime.setText(format.format(new Date(item.time)));
-            }
-        };
+    /** Attaches the rows and the refresh and load-more gestures. */
+    private void setUpTransferList() {
+        adapter = new RecordAdapter(dataList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         TransferListActionListener listener = new TransferListActionListener(this, 0);
@@ -97,19 +90,22 @@
         // Load-more starts off, although the same listener object is registered for both refresh
         // and load-more.
         binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /** Puts the filter menu in its transfer style and routes its picks to onSortSelected. */
+    private void setUpTransferFilters() {
         binding.filterView.setContext(requireActivity());
         binding.filterView.setStyle(SortMenuKind.SORT_MENU_TRANSFER);
         binding.filterView.setItemChoseLisenter(this);
         binding.filterView.setPopWindowHeight(binding.refreshLayout);
+    }
 
+    /** Obtains the view model and subscribes to it; this comes before any request. */
+    private void observeTransferData() {
         viewModel = new ViewModelProvider(this).get(TrasferListViewModel.class);
         viewModel.recordsLiveData.observe(getViewLifecycleOwner(), new TransferListObserver(this, 0));
         viewModel.transferRecords.observe(getViewLifecycleOwner(), new TransferListObserver(this, 1));
         viewModel.assetsLiveData.observe(getViewLifecycleOwner(), new TransferListObserver(this, 2));
-        viewModel.loadTypes();
-        viewModel.loadAssets();
-        // First page with all filters empty, requested after the type and asset lists.
-        loadData(true);
     }
 
     /** true reloads the first page, false asks for the next one. */
@@ -127,9 +123,40 @@
         // filter.
         String all = getString(R.string.app_sort_all);
         timeSpan = time;
-        asset = TextUtils.isEmpty(coin) || coin.equals(all) ? "" : coin;
+        asset = toFilterValue(coin, all);
         // Picking "All" for type and "USDT" for coin sends asset "USDT" and an empty transferType.
-        transferType = TextUtils.isEmpty(transaction) || transaction.equals(all) ? "" : transaction;
+        transferType = toFilterValue(transaction, all);
         loadData(true);
     }
+
+    /** The filter for a menu pick: empty for no pick or the "All" label, else the pick itself. */
+    private static String toFilterValue(String pick, String all) {
+        return TextUtils.isEmpty(pick) || pick.equals(all) ? "" : pick;
+    }
+
+    /** Draws one transfer record per row. */
+    private static class RecordAdapter extends BindingQuickAdapter<TransferRecordEntity.RecordBean, ItemTransferRecordBinding> {
+        // Created once per adapter and shared by every row bind on the main thread; it renders
+        // local time to the second.
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        RecordAdapter(ArrayList<TransferRecordEntity.RecordBean> records) {
+            super(records);
+        }
+
+        @Override
+        protected ItemTransferRecordBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return ItemTransferRecordBinding.inflate(inflater, parent, false);
+        }
+
+        @Override
+        protected void bind(@NonNull BaseViewHolder holder, @NonNull ItemTransferRecordBinding b, TransferRecordEntity.RecordBean item) {
+            b.tvAsset.setText(item.asset);
+            b.tvAmount.setText(item.amount);
+            b.tvType.setText(item.transferType);
+            b.tvStatus.setText(item.status);
+            // The Date constructor reads time as epoch milliseconds.
+            b.tvTime.setText(format.format(new Date(item.time)));
+        }
+    }
 }
